Some network actions run in the background and should never bring up a progress indication, yet starting one without stating a progress choice always asks for progress. Every call site has to remember to pass false, and a forgotten one shows progress to the user. Let whoever constructs the net actions object say which action classes are silent, so that the short forms start exactly those classes, not their subclasses, without progress. An explicit progress argument must still win, and an object constructed with no arguments must behave as it does today.

Four of the executeNetAction overloads take no progress argument: the two that take a response handler, the one that takes only request parameters, and the one that takes nothing but the class. Each of them writes a literal true into the settings array it gives to performNetActionInternal. So the answer to whether an action shows progress, when the caller says nothing, is fixed in four places and is the same for every action class.

That suits something the user starts and waits for. It suits a background action badly, because whether progress makes sense is mostly a property of the action and not of the place that starts it. Today the only remedy is to pick a longer overload at each call and pass false. The knowledge is then repeated across call sites, and the most convenient forms are the ones that get it wrong.

I want to state that knowledge once, when the object is constructed. A second constructor takes a collection of silent action classes, and the four overloads ask a small private method, isProgressShownByDefault, instead of writing true. The method returns false for a class in the set and true for any other, so the old answer remains the general rule and silence is the exception that has to be declared.

The simplest alternative is a single boolean default for the whole object. I decide against it because it only moves the problem: the program builds one IvyCoreActionsImpl in DeviceFacade and makes all net actions available through it, so one flag would silence the foreground actions together with the background ones. The choice has to be made per action class to be of any use there.

Another option is a setter that marks a class as silent later on. That would make the result of a short call depend on what some other code has done before it, and on which thread. With a final field filled in the constructor, the behaviour of an instance is settled once and nothing needs guarding. The constructor also copies the collection into its own HashSet, so a caller that keeps changing its list afterwards does not change the actions object by accident.

Matching is by exact class. I consider letting a silent class cover its subclasses too, but then naming a broad base class could quietly switch off progress for actions nobody had in mind, up to and including everything when NetHandler itself is named. Listing each class is a little more typing and leaves no surprise. The constructor comment says so, since a reader could reasonably expect either rule.

The no-argument constructor has to stay, because DeviceFacade calls it. It now delegates with an empty set, and the two collaborators are still fetched from the device facade in the same order by the constructor it delegates to. With an empty set, isProgressShownByDefault returns true for every class, so each of the four overloads builds the same settings array as before. The type argument on emptySet is written out so that the call does not depend on how well the compiler infers it in that position.

Take executeNetAction(X.class, handler) on an object built with no arguments. Under the present code the settings are {true, handler} and the request parameters are an empty array. Under the new code the set is empty, the lookup misses, and the settings are again {true, handler}. Now build the object with a collection holding X.class: the same call gives {false, handler}, while executeNetAction(Y.class, handler) on that same object still gives {true, handler}.

The parameters-only form behaves alike. executeNetAction(X.class, "a") gives settings {true} and passes the parameters along today; with X named as silent it gives {false} with the same parameters. The boolean from the helper is boxed when it goes into the Object array, just as the literal is now, so the receiving code still sees a Boolean. Listener and request parameters are not involved in the decision at all.

A few edges are worth settling. Overloads that do take a progress argument should keep passing on what the caller gave, so an explicit true shows progress even for a silent class; the lookup is therefore placed only in the four short forms and not in performNetActionInternal, where a stated choice and a default would be hard to tell apart. A null action class simply misses in the HashSet and goes on as it does now. A null collection fails in the constructor, which is the right moment to learn about it, and the comment asks for a non-null one.

Two comments in the overloads become false and have to follow the code. One says that overloads without a progress argument pass true and gives the {true, handler} example; it should show both outcomes. The other describes the simplest form as progress on, which now holds only for classes that are not silent. The introduction at the top of the file also deserves a short paragraph on the new rule, because it is where a reader learns how defaults are filled in.

A test should pin down the four short forms with one silent and one ordinary action class, checking the progress flag each action receives, and repeat them on an object built with no arguments to hold the present result. It should also check that an explicit true beats the silent set, that a subclass of a silent class still shows progress, and that changing the collection after construction has no effect. Since both collaborators come from DeviceFacade, such a test probably needs that facade prepared first, which still has to be checked.

@@ -5,6 +5,9 @@
  * once in the constructor, applies the progress and listener settings, then calls netRequest. All
  * actions created by one instance share the same manager and factory objects. A failed
  * construction yields null instead of an action.
+ *
+ * The overloads without a progress argument show progress, except for the action classes that were
+ * named as silent when this object was built. A progress argument given by the caller always wins.
  */
 package com.samsung.ivyrequests.ivycoreaction.normal;
 
@@ -16,7 +19,11 @@
 import com.samsung.smartview.util.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of IIvyCoreActions
@@ -30,12 +37,40 @@
     private ICIvyObjectFactoryInterface mIvyObjectFactoryInterface;
 
     /**
+     * Action classes that start without progress when the caller does not state a choice. Filled
+     * once in the constructor and never changed afterwards.
+     */
+    private final Set<Class<? extends NetHandler>> mSilentActions;
+
+    /**
+     * Creates an instance without silent actions: every overload that takes no progress argument
+     * shows progress.
+     */
+    public IvyCoreActionsImpl() {
+        this(Collections.<Class<? extends NetHandler>> emptySet());
+    }
+
+    /**
      * Both collaborators come from the device facade when this object is built and are handed, in
      * this order, to each action's two-argument constructor.
+     * 
+     * @param aSilentActions
+     *            action classes, typically background ones, that show no progress unless the caller
+     *            asks for it. Only the exact classes count, their subclasses have to be named too.
+     *            The collection is copied and must not be null.
      */
-    public IvyCoreActionsImpl() {
+    public IvyCoreActionsImpl(Collection<? extends Class<? extends NetHandler>> aSilentActions) {
+        mSilentActions = new HashSet<Class<? extends NetHandler>>(aSilentActions);
         mIvyCoreManager = DeviceFacade.getDeviceFacadeInstance().getIvyCoreManager();
         mIvyObjectFactoryInterface = DeviceFacade.getDeviceFacadeInstance().getICIvyManager().getIvyFactory();
+    }
+
+    /**
+     * Progress flag for the overloads that take no progress argument: false for the action classes
+     * named as silent, true for all others.
+     */
+    private boolean isProgressShownByDefault(Class<? extends NetHandler> aClazz) {
+        return !mSilentActions.contains(aClazz);
     }
 
     /**
@@ -123,21 +158,23 @@
     @Override
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz, NetResponseHandler aResponseHandler, Object... someParams) {
         Logger.v(mClassName, "executeNetAction entry");
-        // Overloads without a progress argument pass true. For example, executeNetAction(X.class,
-        // handler) becomes settings {true, handler} and request parameters {}.
-        return performNetActionInternal(aClazz, new Object[] { true, aResponseHandler }, someParams);
+        // Overloads without a progress argument use the default of the action class. For example,
+        // executeNetAction(X.class, handler) becomes settings {true, handler} and request
+        // parameters {}, or settings {false, handler} when X was named as silent.
+        return performNetActionInternal(aClazz, new Object[] { isProgressShownByDefault(aClazz), aResponseHandler }, someParams);
     }
 
     @Override
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz, NetResponseHandler aResponseHandler) {
         Logger.v(mClassName, "executeNetAction entry");
-        return performNetActionInternal(aClazz, new Object[] { true, aResponseHandler }, new Object[] {});
+        return performNetActionInternal(aClazz, new Object[] { isProgressShownByDefault(aClazz), aResponseHandler },
+                new Object[] {});
     }
 
     @Override
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz, Object... someParams) {
         Logger.v(mClassName, "executeNetAction entry");
-        return performNetActionInternal(aClazz, new Object[] { true }, someParams);
+        return performNetActionInternal(aClazz, new Object[] { isProgressShownByDefault(aClazz) }, someParams);
     }
 
     @Override
@@ -147,9 +184,10 @@
 
     @Override
     public NetHandler executeNetAction(Class<? extends NetHandler> aClazz) {
-        // Simplest form: progress on, no listener and an empty parameter array; a listener can
-        // only be attached afterwards through the returned NetHandler.
-        return performNetActionInternal(aClazz, new Object[] { true }, new Object[] {});
+        // Simplest form: progress on unless the class is silent, no listener and an empty
+        // parameter array; a listener can only be attached afterwards through the returned
+        // NetHandler.
+        return performNetActionInternal(aClazz, new Object[] { isProgressShownByDefault(aClazz) }, new Object[] {});
     }
 
 }
